WAV files whose fmt chunk uses type 65534 and declares float samples are handled as though they held integer samples, so they probably play as noise. They should be treated the way type 3 files are, including the 32-bit limit. Other 65534 files must keep working as now.

The encoding choice looks only at `formatType` and `bitsPerSample`. Type 3 means float and yields 4 for 32-bit samples and 0 otherwise. Type 65534 goes straight to `O080o00.O〇o8ooOo〇(bitsPerSample)`, the same call that type 1 uses. But 65534 is only a wrapper: the real format type sits in the sub-format field of the extra data. A float file written that way is therefore indistinguishable from an integer one with the same sample width, and the writer is probably told to read float bits as integers.

I want the float case to join the existing type 3 branch, so the 32-bit rule stays in one place. Replacing `formatType` with the sub-format value up front would be shorter to read, but it would also alter what happens to 65534 files whose sub-format is neither 1 nor 3, and those get an encoding from their bit depth today. Testing only for float leaves them alone. The sub-format starts after a 2-byte size, 2 bytes of valid bits and a 4-byte channel mask, so its type is the little-endian pair at offsets 8 and 9 of `extraData`.

Take type 65534, 32 bits, with bytes 3 and 0 at those offsets. At present the encoding is whatever `O〇o8ooOo〇(32)` gives for integers; afterwards it is 4, exactly as for plain type 3. With bytes 1 and 0 and 16 bits, the result is `O〇o8ooOo〇(16)` both before and after. A wrapped float file with 64 bits now gets 0, which counts as unsupported and throws, matching type 3 at that width. That is a visible change for any float width other than 32, and I think a refusal is better than misread samples.

Some files may carry type 65534 with little or no extra data. Fewer than 10 bytes cannot hold the field, so those have to fall through to the bit-depth path rather than fail on an array index. Tests should pin down wrapped float at 32 bits, wrapped float at another width, wrapped integer samples, and extra data of 9 and 10 bytes. The comment above the branches also needs to mention the float case, since it currently says 65534 always follows the bits per sample.

@@ -34,6 +34,20 @@
     * Absolute start of the sample data; once set, a restart at stage 0 jumps straight to it.
     */
    public int Oo0 = -1;
+
+   /**
+    * Tells whether a type 65534 fmt chunk declares float samples. Its extra data holds a 2-byte
+    * size, 2 bytes of valid bits and a 4-byte channel mask, then the sub-format, which begins with
+    * the little-endian format type. Extra data too short to hold that type gives false.
+    */
+   private static boolean isExtensibleFloat(int formatType, byte[] extraData) {
+      if (formatType != 65534 || extraData.length < 10) {
+         return false;
+      }
+
+      int subFormatType = (extraData[8] & 255) | ((extraData[9] & 255) << 8);
+      return subFormatType == 3;
+   }
 
    @Override
    public final void 〇〇(u3007oO00O_2 output) {
@@ -163,12 +177,12 @@
                this.〇oO = new o0O00_2(this.O8〇oO8〇88, this.〇Ooo, header, O8oO.Oo0_2.〇O8("", ""), -1);
             } else {
                int encoding;
-               // Types 1 and 65534 derive the encoding from the bits per sample, type 3 gives 4
-               // only for 32 bits, and any result of 0 means unsupported and throws with the
-               // format type in the message.
+               // Types 1 and 65534 derive the encoding from the bits per sample, type 3 and a type
+               // 65534 that declares float samples give 4 only for 32 bits, and any result of 0
+               // means unsupported and throws with the format type in the message.
                if (formatType == 1) {
                   encoding = O080o00.O〇o8ooOo〇(bitsPerSample);
-               } else if (formatType == 3) {
+               } else if (formatType == 3 || isExtensibleFloat(formatType, extraData)) {
                   encoding = bitsPerSample == 32 ? 4 : 0;
                } else if (formatType == 65534) {
                   encoding = O080o00.O〇o8ooOo〇(bitsPerSample);
